The scan bar's speed is fixed at 14 pixels per frame, and screens and loading screens differ. On a tall, dense display the sweep looks slow, and on a small one it looks frantic. Nothing lets the screen that hosts the view choose a speed. Callers should be able to set how far the bar moves each frame, also while it is animating, and read that value back. Existing callers that never set a speed must see the same sweep as today. A speed that makes no sense, such as zero or a negative value, should be refused.

Today every frame in onDraw draws two lines at yPos, one with the narrow paint and one with the wide translucent paint. It then moves yPos by a literal 14, up or down depending on the up flag. Two checks flip the direction. Once yPos has moved, if it is at or past the canvas height minus bottomBarHeight minus BAR_HEIGHT, up becomes true. If yPos equals exactly 0, up becomes false. While animate is set, invalidate asks for the next frame, so the speed the user sees is 14 pixels per drawn frame. That is hard-wired in two places.

The wanted outcome is a per-view speed. I keep it as an int field called step, in pixels per frame, defaulting to a public constant DEFAULT_STEP of 14. A view that is never told otherwise then moves exactly as it does now. The two literal 14s in the move become step, and the comment above them changes to match. I expose the value with getStep and setStep. The loading subview builds the view with the two-argument constructor and calls setAnimate(true), and the test only checks isAnimate. Neither of those paths changes.

I leave the constructor as it is and do not add a three-argument one. The existing call site keeps compiling and the speed stays an optional adjustment. A setter also covers the case a constructor cannot: changing the speed while the bar is already sweeping. The new value is read on the next onDraw, so setStep needs no invalidate of its own. If animate is on, the next frame is already requested. If it is off, nothing is drawing anyway.

The interesting consequence is the top edge. The check yPos == 0 only works because yPos starts at 0 and only ever moves in equal steps of 14. Every position it can reach is then a multiple of the step, and moving up lands on 0 exactly. The comment above that check says so. As long as the step is constant from the start this still holds for any step value. For example, step 15 from 0 reaches 690, flips, and counts down through multiples of 15 to 0.

It stops holding as soon as the step changes mid-sweep, and that is exactly what a setter allows. Take the default step, a canvas of height 800 and a bottom bar of 100, so the limit is 690. The bar reaches 700 and turns upward. If setStep(15) is called at that moment, the following positions are 685, 670 and so on down to 10, then -5. With the exact-equality check, -5 never equals 0, up stays true, and yPos keeps falling to -20 and -35 forever. The bar leaves the view and never comes back while the animation keeps burning frames. So the top check becomes yPos <= 0. In that branch yPos is pinned back to 0 and up is cleared. In the example the bar reaches -5, is reset to 0, is drawn at 0 on the next frame and then moves down to 15. For the default step nothing changes, because the value that triggers the branch is exactly 0, and pinning 0 to 0 is a no-op.

I keep the order of the two checks. The bottom check still runs first and the top check second, so in a view too short for the limit to be positive the outcome is as before. The bottom check sets up, and then the top check clears it again when yPos is at 0. The old code behaved the same way through its equality test.

At the bottom I deliberately keep the existing behaviour. The check still runs after the move, so the bar can be drawn past the limit, by less than one step. Clamping yPos to the limit would look neater, but it would change what current users see. In the 800 and 100 example the bar would stop at 690 instead of 700. The task says the default sweep must stay as it is. I only rewrite the comment so it is still true with a variable step: the overshoot is now bounded by the step, and the 690 and 700 figures are tied to the default step of 14. The top comment is replaced as well. Its claim about landing exactly on 0 no longer holds once the step can change, and the new comment explains why the bar is pinned instead.

For invalid input, setStep rejects anything below 1 with an IllegalArgumentException that names the rejected value. A step of 0 would freeze the bar on one line while still requesting frames endlessly. A negative step would invert the movement relative to the up flag. Near the bottom that makes the bar run away downward with up set, because the top check never sees yPos at or below 0 from that side. Clamping silently to 1 is the other option. But a caller passing 0 almost certainly made a mistake, and failing loudly is better than a bar that seems to crawl for no visible reason. The file does not validate anything else, but it has no other public input that can be wrong in this way.

The header comment describes the per-frame step. I extend it to say the step size is configurable, so the class description stays accurate. BAR_HEIGHT, the paints, bottomBarHeight and setAnimate are untouched. The new constant and field sit next to BAR_HEIGHT, so all the geometry of the bar is in one place.

A test should pin down several things. getStep returns 14 on a fresh view. setStep(0) and setStep(-3) throw and leave the previous value in place. After setStep(20), getStep returns 20. The test should also drive onDraw on a canvas of known size. With the default step the positions must match today's sequence, 0, 14, and up to 700 and back, for the 800 and 100 case. After switching to 15 at 700 while moving up, yPos must never go below 0 on a drawn frame and must start descending again from 0. The existing assertion on isAnimate keeps passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout that draws a horizontal scan bar sweeping up and down over its area. Each onDraw
- * draws the bar at yPos, steps it, flips direction at the edges and, while animate is true, calls
- * invalidate to request the next frame.
+ * draws the bar at yPos, steps it by a configurable number of pixels, flips direction at the edges
+ * and, while animate is true, calls invalidate to request the next frame.
  */
 package de.seltatia.snap2life.ui;
 
@@ -24,6 +24,11 @@
     private boolean animate = false;
 
     private final int BAR_HEIGHT = 10;
+
+    /** Default number of pixels the bar moves per frame. */
+    public static final int DEFAULT_STEP = 14;
+
+    private int step = DEFAULT_STEP;
 
     private int bottomBarHeight;
 
@@ -65,21 +70,23 @@
         canvas.drawLine(0, yPos, canvas.getWidth(), yPos, bluePaint);
         canvas.drawLine(0, yPos, canvas.getWidth(), yPos, bluePaintAlpha);
 
-        // Move the bar 14px per frame and reverse its direction at the edges
+        // Move the bar by step pixels per frame and reverse its direction at the edges
         if(up){
-            yPos-=14;
+            yPos-=step;
         } else {
-            yPos+=14;
+            yPos+=step;
         }
 
-        // The check runs after the move, so the bar can pass the limit once. With height 800 and a
-        // bottom bar of 100, the limit is 690: yPos reaches 700 and is drawn there before heading
-        // back.
+        // The check runs after the move, so the bar can pass the limit by less than one step. With
+        // height 800, a bottom bar of 100 and the default step of 14, the limit is 690: yPos
+        // reaches 700 and is drawn there before heading back.
         if(yPos >= canvas.getHeight()-bottomBarHeight-BAR_HEIGHT){
             up = true;
         }
-        // yPos only changes in steps of 14 from 0, so when moving up it lands exactly on 0.
-        if(yPos == 0){
+        // When the step changes mid-sweep, moving up need not land exactly on 0, so the bar is
+        // pinned back to 0 at the top edge instead of waiting for an exact hit.
+        if(yPos <= 0){
+            yPos = 0;
             up = false;
         }
 
@@ -100,6 +107,22 @@
         }
     }
 
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets how many pixels the bar moves per frame. The new speed is used from the next frame on.
+     *
+     * @param step the distance per frame, at least 1
+     */
+    public void setStep(int step) {
+        if(step < 1){
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        this.step = step;
+    }
+
 
 
 }
